A Hitachi fixed content device keeps its address, credentials, directory structure and connection limit as separate settings, and each can be left empty without any sign of it. Code that wants to know whether a device is fully filled in must call every getter and decide for itself what counts as empty. Let a device report which of these settings have no usable value, in a fixed order and under the names they are stored by, so that an incomplete setup can be explained before it is used. Stored names, stored values and existing getters and setters must keep working exactly as now.

Each accessor here handles one setting in isolation. `get_HcpNamespaceUrl` returns whatever string sits under its name, `get_HcpMaxConnections` returns an `Integer` that may be null, and the setters write what they are given, apart from turning a directory structure into its integer and encrypting a string password. Nothing looks at the settings together, so a device with a namespace URL and no user looks the same as a complete one until somebody inspects each value.

A caller can do that inspection today, but it has to know all six settings, treat a string differently from a byte array and from an integer, and invent names to show an administrator. The knowledge of what the settings are lives in this class, so the question of which of them are empty belongs here as well. I want one query that returns the names of the unset ones.

The names themselves are the first obstacle. Each one is a string literal repeated in the getter and the setter, and `DirectoryStructure` and `HcpPassword` each occur three times. A report would add one more copy of every name, and a misspelling there would compile and tell the reader about an entry that does not exist. So I put the six names into private constants and let the accessors and the report share them. The constant values are the same characters as the literals, so the entries that are read and written do not change.

The alternative is to have the setters refuse empty values. I reject it because it breaks something that is plainly permitted: `set_DirectoryStructure` has a branch that deliberately stores null, and the other setters pass null on without complaint. Settings are also probably filled in one at a time, so a half-complete device is a normal intermediate state. A query leaves that freedom alone and lets the caller choose the moment to ask.

I also consider a plain yes or no answer. That would force me to decide which settings are mandatory, and nothing in these accessors says so. A missing connection limit may well mean some default, and a missing directory path may mean the top of the namespace. Returning names keeps the judgement with the caller, who can ignore the ones that are optional for its purpose. The comment on the method says outright that a listed setting is not necessarily an error.

What counts as unset depends on the type. For the three strings I treat null, empty and whitespace-only text alike, since none of them identifies a namespace, a user or a directory. For the password, null and a zero-length array count as unset. For the connection limit only null does: zero may be an odd limit, but it is a value somebody stored, and judging its range is a different job from noticing its absence.

The directory structure needs a little more care. `get_DirectoryStructure` turns the stored integer into a constant through `getInstanceFromInt`, and I do not know from here what that does with an integer it does not recognise; it probably throws or returns null. Either result would be wrong for this report, because a value is present. I therefore check the stored integer directly, so an unrecognised number still counts as set and the report never depends on the conversion.

Take a device whose user is three spaces, whose connection limit is 10, and whose other four settings are null. Under the present lines `get_HcpUser` returns the three spaces, `get_HcpMaxConnections` returns 10, the remaining getters return null, and the caller has to assemble a conclusion from that. With the new method the answer is a list of `HcpNamespaceUrl`, `HcpDirectoryPath`, `HcpUser`, `HcpPassword` and `DirectoryStructure`, in that order. `get_HcpUser` still returns the three spaces, because the trimming happens only inside the check. If instead everything is filled in, the directory path is a single slash and only the limit is null, the list holds just `HcpMaxConnections`.

The password check looks at the stored bytes and nothing else. The string setter stores the result of `Encryption.encrypt`, so whether an empty string ends up as unset depends on what that call returns for it, which still has to be checked. I do not want the report to interpret the stored bytes, and I leave both password setters writing exactly what they write now. The list contains only setting names, never values, so it can go into a message to an administrator as it is.

The order is fixed by the method: address, credentials, then layout and limit. That makes a message built from the list stable between runs, and it keeps the namespace URL first, which is the setting one would want to fix first. Each call builds a fresh `ArrayList`, so a caller may sort or shorten its copy without affecting the device or a later call. A complete device gives an empty list rather than null, so the result can be iterated directly.

I add the method to this class and not to `CmHitachiFixedContentDevice`, since the interface is a separate contract with possibly other implementers. Code holding only the interface type needs a cast for now, and widening the interface is a follow-up of its own. Elsewhere the program names this class through a class literal in a constants table, which a new public method does not disturb. The explicit `serialVersionUID` and the empty `serialPersistentFields` stay, and static strings are not part of the serialized form, so serialization is unaffected. One point remains to be checked: if the property collection throws for an entry that was never loaded, the report will throw too, just as the individual getters would.

A test should pin the full list and its order for a device where all six settings are null, an empty list for a complete one, and one case per setting where it alone is missing. It should cover whitespace in a string setting, a zero-length password array, a limit of zero counting as set, and a directory structure set and then reset to null. A round trip through each setter and getter, along with a check of the literal entry names in the property collection, guards the move to constants.

@@ -13,6 +13,8 @@
 import com.fentanix.api.util.Encryption;
 
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmHitachiFixedContentDeviceImpl extends FixedContentDeviceImpl
 											 implements CmHitachiFixedContentDevice
@@ -23,6 +25,15 @@
 	// This class declares no serializable fields of its own.
 	private static final ObjectStreamField[] serialPersistentFields={};
 
+	// Names of the entries in the property collection. They are part of the stored data and are
+	// also what getUnsetDeviceSettings() reports.
+	private static final String HCP_NAMESPACE_URL = "HcpNamespaceUrl";
+	private static final String HCP_DIRECTORY_PATH = "HcpDirectoryPath";
+	private static final String HCP_USER = "HcpUser";
+	private static final String HCP_PASSWORD = "HcpPassword";
+	private static final String DIRECTORY_STRUCTURE = "DirectoryStructure";
+	private static final String HCP_MAX_CONNECTIONS = "HcpMaxConnections";
+
 	protected CmHitachiFixedContentDeviceImpl(Connection CONN, 
 											  String PARENT_CLASS_NAME, 
 											  ObjectReferenceBase OBJECT_REF) 
@@ -32,12 +43,12 @@
 
 	public String get_HcpNamespaceUrl()
 	{
-		return getProperties().getStringValue("HcpNamespaceUrl");
+		return getProperties().getStringValue(HCP_NAMESPACE_URL);
 	}
 
 	public void set_HcpNamespaceUrl(String HcpNamespaceUrl)
 	{
-		getProperties().putValue("HcpNamespaceUrl", HcpNamespaceUrl);
+		getProperties().putValue(HCP_NAMESPACE_URL, HcpNamespaceUrl);
 	}
 
 	/**
@@ -47,7 +58,7 @@
 	 */
 	public DirectoryStructure get_DirectoryStructure()
 	{
-		Integer integerValue = getProperties().getInteger32Value("DirectoryStructure");
+		Integer integerValue = getProperties().getInteger32Value(DIRECTORY_STRUCTURE);
 		if(integerValue == null)
 		{
 			return null;
@@ -61,53 +72,53 @@
 		{ 
 			// The cast makes the call choose the Integer overload of putValue, since a bare null
 			// would match several overloads and not compile; it stores null for the structure.
-			getProperties().putValue("DirectoryStructure", (Integer)null);
+			getProperties().putValue(DIRECTORY_STRUCTURE, (Integer)null);
 		}
 		else 
 		{ 
-			getProperties().putValue("DirectoryStructure", new Integer(DirectoryStructure.getValue()));
+			getProperties().putValue(DIRECTORY_STRUCTURE, new Integer(DirectoryStructure.getValue()));
 		}
 	}
 
 	public String get_HcpUser()
 	{
-		return getProperties().getStringValue("HcpUser");
+		return getProperties().getStringValue(HCP_USER);
 	}
 
 	public void set_HcpUser(String HcpUser)
 	{
-		getProperties().putValue("HcpUser", HcpUser);
+		getProperties().putValue(HCP_USER, HcpUser);
 	}
 
 	public byte[] get_HcpPassword()
 	{
 		// The binary value comes back as a general object and is cast to byte[].
-		return (byte[])getProperties().getBinaryValue("HcpPassword");
+		return (byte[])getProperties().getBinaryValue(HCP_PASSWORD);
 	}
 
 	public void set_HcpPassword(byte[] HcpPassword)
 	{
-		getProperties().putValue("HcpPassword", HcpPassword);
+		getProperties().putValue(HCP_PASSWORD, HcpPassword);
 	}
 
 	public Integer get_HcpMaxConnections()
 	{
-		return getProperties().getInteger32Value("HcpMaxConnections");
+		return getProperties().getInteger32Value(HCP_MAX_CONNECTIONS);
 	}
 
 	public void set_HcpMaxConnections(Integer HcpMaxConnections)
 	{
-		getProperties().putValue("HcpMaxConnections", HcpMaxConnections);
+		getProperties().putValue(HCP_MAX_CONNECTIONS, HcpMaxConnections);
 	}
 
 	public String get_HcpDirectoryPath()
 	{
-		return getProperties().getStringValue("HcpDirectoryPath");
+		return getProperties().getStringValue(HCP_DIRECTORY_PATH);
 	}
 
 	public void set_HcpDirectoryPath(String HcpDirectoryPath)
 	{
-		getProperties().putValue("HcpDirectoryPath", HcpDirectoryPath);
+		getProperties().putValue(HCP_DIRECTORY_PATH, HcpDirectoryPath);
 	}
 
 	/**
@@ -117,7 +128,50 @@
 	 */
 	public void set_HcpPassword(String HcpPassword)
 	{
-		getProperties().putValue("HcpPassword", Encryption.encrypt(this, HcpPassword));
+		getProperties().putValue(HCP_PASSWORD, Encryption.encrypt(this, HcpPassword));
+	}
+
+	/**
+	 * Names the settings of this class that hold no usable value, always in the same order:
+	 * address, credentials, then directory structure and connection limit. Strings of only
+	 * whitespace and a zero-length password count as unset. A listed setting is not necessarily
+	 * an error; the caller decides which ones it needs. The list is empty if all are set.
+	 */
+	public List<String> getUnsetDeviceSettings()
+	{
+		List<String> unset = new ArrayList<String>();
+		if(isUnsetText(get_HcpNamespaceUrl()))
+		{
+			unset.add(HCP_NAMESPACE_URL);
+		}
+		if(isUnsetText(get_HcpDirectoryPath()))
+		{
+			unset.add(HCP_DIRECTORY_PATH);
+		}
+		if(isUnsetText(get_HcpUser()))
+		{
+			unset.add(HCP_USER);
+		}
+		byte[] password = get_HcpPassword();
+		if(password == null || password.length == 0)
+		{
+			unset.add(HCP_PASSWORD);
+		}
+		// The stored integer is checked as it is, so an unrecognised one still counts as set.
+		if(getProperties().getInteger32Value(DIRECTORY_STRUCTURE) == null)
+		{
+			unset.add(DIRECTORY_STRUCTURE);
+		}
+		if(get_HcpMaxConnections() == null)
+		{
+			unset.add(HCP_MAX_CONNECTIONS);
+		}
+		return unset;
+	}
+
+	private static boolean isUnsetText(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 
